Removing the search shortcut leaves any copy the user pinned to the home screen still working, so it keeps launching after the app has withdrawn it. A pinned copy should stop working on removal and work again once the shortcut is published again.

removeDynamicShortcut only calls removeAllDynamicShortcuts, and on Android that call affects dynamic shortcuts alone. A shortcut the user has pinned to the launcher survives it and stays enabled. The app withdraws its search entry, but the pinned icon still fires the same intent. addDynamicShortcut has no counterpart to consider today, because nothing here ever disables the ID.

An app cannot unpin a shortcut, but ShortcutManager offers disableShortcuts, which leaves the icon in place and makes the system refuse to launch it. I call it for SEARCH_SECURE_FOLDER_SHORTCUT_ID right after the existing removal. That removal stays as it is, because callers may rely on all dynamic shortcuts going away, so replacing it with a narrower call would be a separate decision. I use the overload without a message, so the launcher shows the system's default text and no new string resource is needed. In addDynamicShortcut I call enableShortcuts before the push. Pushing a fresh ShortcutInfo under the same ID probably revives the pinned copy by itself, but enabling the ID explicitly does not depend on that. Remembering in a field whether the ID was disabled would not work, since Koin binds this class with a factory and each injection gets a new instance.

Take a user who pinned the search shortcut. After removeDynamicShortcut, the pinned ShortcutInfo has isEnabled true under the present code and false under the new code. A following addDynamicShortcut brings it back to true. For a user who never pinned it, the shortcut is already gone when disableShortcuts runs, so the visible result is the same as now. On a first publish there is nothing to enable, and the push proceeds as before.

A test with a mocked ShortcutManager should pin down that removal calls removeAllDynamicShortcuts and then disableShortcuts with only the search ID, and that publishing calls enableShortcuts with that ID before pushDynamicShortcut. Any existing test that uses a strict mock probably needs the two extra calls stubbed.

@@ -58,15 +58,25 @@
 
     override fun getKoin(): Koin = GlobalContext.get()
 
+    /**
+     * Enables the search shortcut ID before pushing, so that a pinned copy disabled by an earlier
+     * [removeDynamicShortcut] can be launched again.
+     */
     override fun addDynamicShortcut() {
+        shortcutManager.enableShortcuts(listOf(SEARCH_SECURE_FOLDER_SHORTCUT_ID))
         shortcutManager.pushDynamicShortcut(searchSecureFolderShortcutInfo)
     }
 
     /**
      * Removes every dynamic shortcut of the app, not only the search one.
+     *
+     * Pinned shortcuts survive that removal and the app cannot unpin them, so the search shortcut
+     * is also disabled. A pinned copy stays on the home screen but no longer launches until
+     * [addDynamicShortcut] is called again.
      */
     override fun removeDynamicShortcut() {
         shortcutManager.removeAllDynamicShortcuts()
+        shortcutManager.disableShortcuts(listOf(SEARCH_SECURE_FOLDER_SHORTCUT_ID))
     }
 
     companion object {
